The led image model is meant to be private to each thread, but two threads whose hash codes happen to be equal are handed the same one. If either of them then cleans up, the other loses its cached images and its registered model as well. A thread that ends without cleaning up also leaves its model held for good, and a later thread with the same hash code inherits it. Each thread should reliably get its own model, cleaning up should affect only the caller's, and a finished thread's model should become collectable. Existing calls must keep working unchanged.

The contract stated on getInstance is that it returns the per-thread instance of this class. What it really does is build an Integer from Thread.currentThread().hashCode() and look that up in a static Hashtable. The number stands in for the thread, and the rest of the method trusts it completely. The comment inside the method even admits that two threads with equal hash codes would share one model. So the weakness is known in the code, and the promise in the documentation is simply stronger than what is delivered.

A hash code is not an identity. Thread inherits the Object hash by default, which is usually well spread but is allowed to repeat, and a Thread subclass is free to override hashCode and return anything. Hashtable would normally cope with colliding keys by comparing them with equals, but here the thread has already been reduced to an Integer before the table sees it. Two Integers of the same value are equal, so the table has no way left to tell the threads apart.

Take threads A and B that both report 4711. A calls getInstance first; the table has no entry for 4711, so a model is created with A's URL and stored. B then calls getInstance with its own URL. Under the present lines containsKey answers true, B's URL is ignored, and B receives A's model. With a slot per thread, B's lookup finds nothing, a second model is created with B's URL, and the two threads hold different objects.

The damage is worse in cleanUp. Continuing the example, when B calls it today, the entry for 4711 is removed and all ten image fields of the shared model are set to null, although A may still be using it. A's next getInstance finds no entry and builds another model, so A now has one reference from before and a different one after. Under the new lines B empties only its own slot and nulls only its own model's fields; A's slot and images stay as they were.

There is a second consequence of the same keying. An entry leaves the table only when some thread with that hash code calls cleanUp. A thread that finishes without doing so leaves its model, and whatever images it has cached, reachable from a static field for as long as the class is loaded. If a new thread later reports the same number, it silently picks up the dead thread's model, including the URL that model was created with. So this is both a retention problem and another route to the wrong object.

The tool that matches the documented intent is ThreadLocal. The value is attached to the thread itself, no number or key is derived from it, and the value goes away with the thread when nothing else refers to it. It lives in java.lang, so it needs no import, and the Hashtable import has no further purpose. I keep the field name instances and use the raw type with a cast, because that is how the surrounding code is written.

I considered keeping the table and using the Thread object as the key. That would fix the ordinary collision, since Thread equality is identity by default, but a subclass may override equals too, and the table would then hold finished threads strongly as well as their models. A WeakHashMap would ease the retention but still goes through equals and hashCode, and it needs locking around every access. Both keep a shared structure for something that is by definition not shared.

With a slot per thread, the class-level lock on getInstance and cleanUp protects nothing any more: a thread only ever reads and writes its own slot. I therefore drop synchronized from both. Callers compile and behave the same without it. The id given to a new model comes from getID, which according to its use in the field initialiser runs at construction; it has a lock of its own to keep numbers unique, so construction in several threads at once is still safe.

The lock in loadSingleImage is a different matter and must stay. A thread can still pass its model reference to another thread by hand, and then two loads may run through one model. The present comment says that loads are serialised but not how a per-thread model could see two at once. Once accidental sharing is gone, someone could well take that lock for a leftover, so I want the comment to say why it remains.

For emptying the slot I use set(null) rather than remove(). The code looks written for an old Java level, and remove() arrived later than ThreadLocal itself, so set(null) is the cautious choice. The following get() returns null in either case, which is exactly what getInstance tests for. Calling cleanUp in a thread that never asked for a model, or calling it twice, finds null and returns early, just as the missing key makes it return today.

Some behaviour deliberately stays. Within one thread, repeated getInstance calls return the same object, and a different URL on a later call is still ignored once a model exists; I spell that out in the parameter description because it is easy to miss. A pooled thread that stays alive keeps its model until it calls cleanUp, as before. The one thing a caller can notice is that threads with equal hash codes no longer see each other's model.

A test does not need to wait for a natural collision. It can define a Thread subclass whose hashCode always returns the same constant, start two of them, and check that getInstance yields two different objects while a second call in the same thread yields the first one again. It should then let one thread call cleanUp and confirm that the other still gets its earlier object. A call to cleanUp in a fresh thread should return quietly, and getInstance after cleanUp should give a new object. Whether a finished thread's model is collected depends on the garbage collector, so I would not pin that down with a hard assertion.

@@ -5,8 +5,13 @@
 
 import java.awt.Image;
 import java.net.URL;
-import java.util.Hashtable;
-
+
+/**
+ * Supplies the images of the rectangular ethernet led.
+ * Every thread works with a model of its own: getInstance hands out the one that belongs to the
+ * calling thread and cleanUp releases it. Once a thread has ended, its model can be collected
+ * unless somebody else still refers to it.
+ */
 public class RectEthernetLedImageModel implements LedImageModelIntf  {
     private URL imageUrl;
     /**
@@ -47,7 +52,12 @@
     }
     private int id = getID();
 
-    private static transient Hashtable instances = new Hashtable();
+    /**
+     * Holds the RectEthernetLedImageModel of each thread. The slot belongs to the thread itself
+     * and not to a number derived from it, so threads with equal hash codes stay apart and a
+     * finished thread does not keep its model alive.
+     */
+    private static final ThreadLocal instances = new ThreadLocal();
 
     private static final String MODELNAME ="Ethernet Led Image Model";
 
@@ -56,43 +66,40 @@
     }
 
     /**
-    * @param url URL of the resource
+    * Returns the model of the calling thread and creates it on the thread's first call.
+    * @param url URL of the resource; ignored if the calling thread already has a model
     * @return the per-thread instance of this class.
     */
-    public synchronized static RectEthernetLedImageModel getInstance(URL url) {
-        // Instances are keyed by the thread's hashCode, so each thread gets its own model; two
-        // threads with equal hash codes would share one.
-        Integer key= new Integer(Thread.currentThread().hashCode());
-        if (instances.containsKey(key)) return (RectEthernetLedImageModel)instances.get(key);
-        else {
-            RectEthernetLedImageModel instance = new RectEthernetLedImageModel(url);
-            instances.put(key, instance);
-            return instance;
+    public static RectEthernetLedImageModel getInstance(URL url) {
+        // No class lock is needed: a thread reads and writes only its own slot.
+        RectEthernetLedImageModel instance = (RectEthernetLedImageModel)instances.get();
+        if (instance == null) {
+            instance = new RectEthernetLedImageModel(url);
+            instances.set(instance);
         }
-
+        return instance;
     }
 
     /**
      * Removes only the calling thread's instance and drops its cached images so they can be loaded
-     * again or collected.
-     */
-    public synchronized static void cleanUp() {
-        Integer key= new Integer(Thread.currentThread().hashCode());
-        if (!instances.containsKey(key)) return;
-        RectEthernetLedImageModel instance = (RectEthernetLedImageModel)instances.get(key);
-        instances.remove(key);
-        if (instance != null) {
-            instance.flickGreen = null;
-            instance.fastGreen = null;
-            instance.yellowGreen = null;
-            instance.slowGreen = null;
-            instance.solidGreen = null;
-            instance.fastAmber = null;
-            instance.slowAmber = null;
-            instance.solidAmber = null;
-            instance.solidBlack = null;
-            instance.solidBlue = null;
-        }
+     * again or collected. The models of other threads are left alone. Does nothing if the calling
+     * thread has no model.
+     */
+    public static void cleanUp() {
+        RectEthernetLedImageModel instance = (RectEthernetLedImageModel)instances.get();
+        if (instance == null) return;
+        // An empty slot makes the next getInstance call of this thread create a new model.
+        instances.set(null);
+        instance.flickGreen = null;
+        instance.fastGreen = null;
+        instance.yellowGreen = null;
+        instance.slowGreen = null;
+        instance.solidGreen = null;
+        instance.fastAmber = null;
+        instance.slowAmber = null;
+        instance.solidAmber = null;
+        instance.solidBlack = null;
+        instance.solidBlue = null;
     }
 
     /**
@@ -192,7 +199,9 @@
      * @return the requested image. Returns null if image loading fails
      */
     private synchronized Image loadSingleImage(String name) {
-        // Synchronized on the instance so that concurrent loads through one model are serialized.
+        // getInstance never gives one model to two threads, but a thread may still pass its model
+        // on to another. Synchronized on the instance so that concurrent loads through one model
+        // are serialized in that case.
         Debug.print("SwitchView","Loading "+ getName() +" image:"+name);
         if (name == null) {
             System.out.println("System error:" + "Missing image " +name);
